The command-line example always ends by starting a profiling session and blocking until ZendeNo cancels it. To see only which VM parameters are kept, the agent's VM arguments and the native library path, I have to start a session and then stop it with Ctrl-C. I want a `--check` option, given before the project directory, that prints the same details and then exits without starting a session.

Also, running the example with fewer than the two required arguments currently dies with an index exception. In that case it should print the usage line instead.

Today `main` reads its arguments at fixed positions. `args[0]` is the project directory. `args[1]` is parsed with `Integer.parseInt` as the agent port. Everything from index 2 on is checked with `isRegularArgument`. After printing the kept and dropped parameters, the VM arguments and the native library path variable, the method always calls `startSession` and waits on the `canceled` list until the listener fires. There is no way to stop once the details are printed. Anyone who only wants the VM arguments for a port has to let a session start and then kill the process.

I want an option that ends the run right after the library path is printed. I call it `--check` because users have to type it. Since positions are fixed today, the option has to be peeled off before the positional arguments are read. I recognize it only as the very first argument. That way the usage line stays simple: `[--check] PROJECT_DIR AGENT_PORT [VM_PARAMETER ...]`. It also means a VM parameter that happens to read `--check` after the port is still treated as a VM parameter and reported as kept or dropped, never taken as the option. VM parameters almost always start with a single dash followed by X, D or similar, so a clash is unlikely. Still, not scanning the whole argument list keeps the meaning of the trailing arguments exactly as it is today.

One alternative is to scan every argument for the option and remove it wherever it appears. That needs a copied list, and it turns the VM-parameter loop into something other than a plain index loop. Another is an environment variable or system property. That would hide the option from the usage line and fit poorly with an example driven only by its argument list. A leading flag plus an offset variable `first` keeps all the existing indexing, shifted by 0 or 1. So the project directory becomes `args[first]`, the port becomes `args[first + 1]`, and the loop starts at `first + 2`.

The missing-argument case belongs to the same parsing step. Today, with only a project directory, `startComponent` runs, the component is initialized, the executable check runs, and only at `Integer.parseInt(args[1])` does an ArrayIndexOutOfBoundsException end the run. With no arguments at all, the failure comes at `createProject(args[0])`, after the component is already started. Once the option can shift positions, an off-by-one here would be even more confusing. So I check `args.length - first < 2` before anything else. If it holds, I print the usage line and return, and no component is created. I print to `System.out` and return normally, the same way the method already handles a missing executable. The usage text and the option name become package-level constants so the check and the message cannot drift apart.

Where the check-only exit goes matters. `ensureExecutableConfigured` still runs in check mode, because the printed executable and the VM arguments probably depend on it. The `ProfilingContext` is still built from the project and the port, because `buildLaunchArguments` needs it. So a bad port still throws NumberFormatException in check mode, as the comment above that line says. The only thing skipped is `startSession` and the wait that follows. The early return therefore goes directly after the native library path is printed.

An example: `--check /work/app 5005 -Xmx1g`. Under the current lines, `createProject("--check")` resolves a directory called `--check` relative to the working directory, which is almost certainly missing. Then `Integer.parseInt("/work/app")` throws NumberFormatException. Under the new lines, `first` is 1, the project is `/work/app`, and the port is 5005. `-Xmx1g` is reported as kept or dropped, the VM arguments and library path are printed, and `main` returns without starting a session.

A second example: a single argument `/work/app`. Today the component is started and its name printed. Then the executable check runs, possibly asking for a ZendeNo executable, and the program finally fails on `args[1]`. With the change, the only output is `Usage: IdeaExample [--check] PROJECT_DIR AGENT_PORT [VM_PARAMETER ...]`, and nothing else runs. The same holds for `--check /work/app`, where `args.length - first` is 1.

Without the option, the behaviour for well-formed arguments is unchanged. `first` stays 0, so the project, port and loop bounds equal today's literal indices, and the session still starts and is waited for. The comment on the VM-parameter loop names the positions explicitly, so I reword it to say the parameters follow the port, after the option when it is given. The header comment and the class Javadoc both describe usage and the final session step, so both need to mention the option and the usage message.

Other code uses only `startComponent` and `createProject`, the first to obtain a component or integration and the second with `"."`. Neither method changes, so those callers keep getting exactly what they get now. The two new constants are package-private statics and clash with nothing those callers use.

To pin this down, a test could call `main` with too few arguments, with and without `--check`, and expect the usage line and a normal return. Since that path starts no component, it needs no plugin setup. A check-mode run with a valid project directory and port should return without blocking, which a test with a timeout can confirm. A run where `--check` appears after the port should report it as a VM parameter, kept or dropped, instead of switching modes.

The wait loop, the listener and the comments about spurious wakeups stay as they are. They are simply never reached in check mode.

@@ -2,7 +2,9 @@
  * Drives the plug-in's IDEA side from the command line. It creates and initializes the component
  * named in META-INF/plugin.xml and makes sure a ZendeNo executable is set. It then prints which
  * given VM parameters are kept, the agent's VM arguments for the given port and the native library
- * path. Last, it starts a session and blocks until ZendeNo cancels it.
+ * path. Last, it starts a session and blocks until ZendeNo cancels it. With --check in front of the
+ * project directory it stops after printing, without starting a session. Too few arguments print the
+ * usage instead.
  */
 package com.zendeno.integrations.idea;
 
@@ -22,28 +24,50 @@
  * Does IDEA's part for the plug-in: starts the component that META-INF/plugin.xml names, then profiles a run
  * configuration of a project as IDEA's Profile action does.
  * <p>
- * Usage: <code>IdeaExample PROJECT_DIR AGENT_PORT [VM_PARAMETER ...]</code>
+ * Usage: <code>IdeaExample [--check] PROJECT_DIR AGENT_PORT [VM_PARAMETER ...]</code>
+ * <p>
+ * With <code>--check</code> the launch details are printed but no session is started.
  */
 public class IdeaExample {
+    /**
+     * The option that stops after the launch details are printed, without starting a session.
+     */
+    static final String CHECK_OPTION = "--check";
+
+    static final String USAGE = "Usage: IdeaExample [" + CHECK_OPTION + "] PROJECT_DIR AGENT_PORT [VM_PARAMETER ...]";
+
     public static void main(String[] args) throws Exception {
+        // The option is recognized only before the project directory, so a VM parameter that
+        // happens to look like it is still checked as a VM parameter.
+        boolean checkOnly = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals(CHECK_OPTION)) {
+            checkOnly = true;
+            first = 1;
+        }
+        // Too few arguments end the run before any component is created.
+        if (args.length - first < 2) {
+            System.out.println(USAGE);
+            return;
+        }
         // The cast holds only while plugin.xml names a ProfilerComponent subclass; any other class
         // fails here with a ClassCastException.
         ProfilerComponent component = (ProfilerComponent)startComponent();
         System.out.println(component.getComponentName());
-        Project project = createProject(args[0]);
+        Project project = createProject(args[first]);
         if (!component.ensureExecutableConfigured(project)) {
             System.out.println("No ZendeNo executable was chosen");
             return;
         }
         System.out.println("ZendeNo executable: " + ConfigUtil.getExecutable());
-        // Only arguments from the third one on are VM parameters; index 0 is the project directory
-        // and index 1 the agent port.
-        for (int i = 2; i < args.length; ++i) {
+        // Only arguments after the agent port are VM parameters; the project directory and the port
+        // come first, after the option when it is given.
+        for (int i = first + 2; i < args.length; ++i) {
             System.out.println(args[i] + (component.isRegularArgument(args[i]) ? " is kept" : " is dropped"));
         }
         // Only the project and the port are set; a port that is not a number throws
         // NumberFormatException before anything is sent.
-        ProfilingContext context = new ProfilingContext(project, null, null, Integer.parseInt(args[1]), null);
+        ProfilingContext context = new ProfilingContext(project, null, null, Integer.parseInt(args[first + 1]), null);
         String[] arguments = component.buildLaunchArguments(context);
         StringBuffer line = new StringBuffer("VM arguments:");
         for (int i = 0; i < arguments.length; ++i) {
@@ -52,6 +76,10 @@
         System.out.println(line);
         String variable = ConfigUtil.getNativePathVariableName();
         System.out.println(variable + "=" + component.withLibraryPath(System.getenv()).get(variable));
+        if (checkOnly) {
+            // With the option, no session is started and nothing is waited for.
+            return;
+        }
 
         // The listener runs on another thread, so the list serves as both lock and flag: non-empty
         // means canceled.
